The "Send feedback" and "Invite a friend" choosers offer the wrong set of apps. Which apps appear depends on guesses from package names and on whether a particular stock mail app happens to be installed. On some devices feedback can be sent through any text-sharing app, and Gmail shows up twice. On others, third-party mail clients never appear at all. Feedback should offer only the device's real mail clients, whatever their package names. Invites should offer those clients plus the usual social and messaging apps, each listed once. If nothing suitable is found, the user should still get a working chooser.

Today launchEmailChooser builds one send intent, wraps it in a chooser straight away, and then walks every activity that resolves that intent. For each one it checks the package name against a few substrings. A package containing "android.email" makes it call setPackage on the shared mailIntent, which is the same object the chooser already wraps. The intent is probably only copied into the chooser's extras when startActivity parcels it, so the package restriction most likely ends up on the chooser's own target. That contradicts the method's own javadoc, which promises that pinning one target never changes the shared intent.

The other branches add per-component LabeledIntents. With no recipient, these are twitter, facebook, mms and "android.gm" packages. With a recipient, only "android.gm" is added. Those labeled targets go into EXTRA_INITIAL_INTENTS on top of whatever the chooser resolves for its target intent.

Put together, the outcome depends heavily on the device. Take a phone with Gmail, a third-party mail client whose package does not contain "android.email", and an SMS app. For feedback, no branch restricts mailIntent, so the chooser lists every text/plain handler: Gmail, the mail client, the SMS app, any notes or chat app. Gmail appears again as the labeled initial target. The user can pick a chat app, and the support address in EXTRA_EMAIL is then simply dropped. Now take a phone that does have a package containing "android.email". mailIntent is pinned to that package, so the chooser shows the stock app plus the Gmail target, and the third-party mail client silently disappears. Neither outcome matches what a "Send feedback" button should do.

The real question the code is trying to answer is "which installed apps are mail clients". Package-name substrings are a poor proxy for that. The platform already has a precise answer: the activities that handle ACTION_SENDTO with a "mailto:" URI. I will add a small private findEmailPackages(PackageManager) that runs that query once and returns the set of package names.

Once I have that set, the loop over the ACTION_SEND matches can make one clear decision per activity. A mail client is always kept. A non-mail app is kept only in the sharing case, where email is null and the package passes the existing social and messaging test. I am moving that test into isSharingPackage with the same four substrings, so the invite behaviour for twitter, facebook, mms and Gmail stays as it is.

I am keeping ACTION_SEND for the actual targets rather than switching them to SENDTO. The query is only used to classify packages. The intents each app receives keep the EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_EMAIL extras that createEmailIntent puts on them today, and some mail clients handle those extras more reliably on SEND than on SENDTO.

I considered keeping the existing loop and just adding more name patterns. That would still miss any mail client with an unexpected package name. It would also keep the shared-intent mutation, which is the actual cause of the disappearing apps. Another option is to drop the custom targets and hand the chooser a plain SENDTO intent. That works for feedback but not for invites, which deliberately include non-mail apps. Classifying by the mailto query and then building explicit targets covers both callers with one code path.

The structure of the chooser has to change too, because duplicates come from mixing a broadly resolving target with initial intents. Every kept activity gets its own createEmailIntent copy pinned to its ComponentName. The first of those becomes the chooser's own target through targetIntents.remove(0), and the remainder go into EXTRA_INITIAL_INTENTS. A pinned target resolves only to its own component, so each app appears exactly once and mailIntent is never touched after it is built. Because the classification also drives the "android.gm" case through the mailto query, the old "Only allow Gmail" branch disappears as a special case. Gmail answers mailto, so it is still offered for feedback, just alongside any other mail client.

If nothing matches, the chooser falls back to createChooser over the untouched mailIntent. That can happen on a stripped-down device, or if package visibility hides the mail clients from the query. In that case the user still sees every app that can send text, which is roughly what the device would show today when no pattern matches. I log that case with Logger.logDebug, because it is worth knowing when the filtered path is bypassed. The existing try/catch around startActivity stays exactly as it is, so a failure still ends in the generic localized toast.

Running the two example devices through the new lines gives a clear picture. On the first phone, feedback now offers Gmail and the third-party mail client once each, and no SMS or chat app. The invite chooser offers Gmail, the mail client and the SMS app if its package contains "mms", because the invite case takes mail clients plus sharing apps. On the second phone, the stock mail app, Gmail and the third-party client all appear for feedback, instead of only the first two.

There are edge cases to think about. A package can both answer mailto and match a sharing substring; Gmail is the obvious one. It is kept once, because each resolved activity produces at most one target. queryIntentActivities returns distinct activities, so I do not need extra deduplication. When exactly one target survives, the chooser receives a single pinned intent and an empty initial-intents array. Depending on the platform version it may show one row or go straight to that app, and either is acceptable. I also switch loadLabel to use the pm local instead of calling getPackageManager() again; the value is the same.

On newer platform versions the mailto query is subject to package visibility. The manifest probably needs, or already has, a queries entry for SENDTO with the mailto scheme, and that still has to be checked. Without it, the query could come back empty and every feedback call would take the fallback path. The ACTION_SEND query in the existing loop has the same requirement, so this is not a new class of dependency.

A few comments need updating to match. The javadoc of launchEmailChooser describes the new selection rule and the one-entry-per-app guarantee. The sendInviteFriend comment now says that a null recipient offers the mail clients plus the sharing apps. The feedback call gets a note that only mail clients are offered, which is why the support address is reliable there. The new imports are HashSet and Set from java.util. No public signature changes. launchEmailChooser and createEmailIntent keep their names and parameters, and the settings preferences that launch this activity with "send_email_to_friend" or "open_help" behave as before apart from the better app list.

For tests, an instrumented or Robolectric-style check should pin down several cases. With a recipient, every chooser target resolves to a package from the mailto query. With no recipient, a mocked package manager that returns a mail client, a twitter package and an unrelated app yields exactly two targets. No package ever appears twice across the chooser target and EXTRA_INITIAL_INTENTS. Finally, an empty result from both queries still starts a chooser whose target is the plain send intent with the subject and body intact.

@@ -25,7 +25,9 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsActionActivity extends Activity {
 
@@ -47,43 +49,72 @@
 	}
 	
 	/**
-	 * Asks the package manager for every activity that can handle the send intent. For each
-	 * matching package it builds a separate intent pinned to that exact component and adds it to
-	 * the chooser as a labeled initial target. Each target gets its own intent from
-	 * createEmailIntent so that setting a component on one does not change the shared one.
+	 * Returns the package names of every activity that can handle a mailto: URI, which are the
+	 * mail clients installed on the device regardless of their package names.
+	 */
+	private Set<String> findEmailPackages(PackageManager pm) {
+		Set<String> packages = new HashSet<String>();
+		Intent probe = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		List<ResolveInfo> resInfo = pm.queryIntentActivities(probe, 0);
+		for(int i=0; i<resInfo.size(); i++)
+			packages.add(resInfo.get(i).activityInfo.packageName);
+		return packages;
+	}
+	
+	/**
+	 * Tells whether a package is one of the social or messaging apps offered, next to the mail
+	 * clients, when sharing without a recipient.
+	 */
+	private boolean isSharingPackage(String packageName) {
+		return packageName.contains("twitter") || packageName.contains("facebook") || packageName.contains("mms") || packageName.contains("android.gm");
+	}
+	
+	/**
+	 * Asks the package manager for every activity that can handle the send intent and keeps the
+	 * mail clients; with no recipient it also keeps the sharing apps. Each kept activity gets its
+	 * own intent from createEmailIntent pinned to that exact component, so setting a component on
+	 * one never changes the shared one. The first target becomes the chooser's own intent and the
+	 * rest are added as labeled initial targets, so every app is listed exactly once.
 	 */
 	public void launchEmailChooser(String dialogTitle, String subject, String body, String email) {
-    	PackageManager pm = getPackageManager();
-    	Intent mailIntent = createEmailIntent(subject, body, email);
-		Intent chooser = Intent.createChooser(mailIntent, dialogTitle);
+		PackageManager pm = getPackageManager();
+		Intent mailIntent = createEmailIntent(subject, body, email);
+		// Packages that answer a mailto: URI are the device's real mail clients, whatever their
+		// package names are.
+		Set<String> emailPackages = findEmailPackages(pm);
 
 		List<ResolveInfo> resInfo = pm.queryIntentActivities(mailIntent, 0);
 		List<LabeledIntent> targetIntents = new ArrayList<LabeledIntent>();
 		for(int i=0; i<resInfo.size(); i++) {
-		    ResolveInfo ri = resInfo.get(i);
-		    String packageName = ri.activityInfo.packageName;
-		    if(packageName.contains("android.email")) {
-		        mailIntent.setPackage(packageName);
-		    }
-		    else if(email == null && (packageName.contains("twitter") || packageName.contains("facebook") || packageName.contains("mms") || packageName.contains("android.gm"))) {
-		        // Sharing case with no recipient: social and messaging apps are offered as well as
-		        // mail.
-		        Intent intent = createEmailIntent(subject, body, email);
-	            intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-		        // The label and icon come from the resolved activity, so the chooser row matches
-		        // that app's own entry.
-		        targetIntents.add(new LabeledIntent(intent, packageName, ri.loadLabel(getPackageManager()), ri.icon));
-		    }
-		    else if(email != null && packageName.contains("android.gm")) { // Only allow Gmail 
-		        Intent intent = createEmailIntent(subject, body, email);
-		        intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-		        targetIntents.add(new LabeledIntent(intent, packageName, ri.loadLabel(getPackageManager()), ri.icon));
-		    }
-		}
-		// EXTRA_INITIAL_INTENTS adds these targets to the chooser's list; an empty array adds
-		// nothing.
-		LabeledIntent [] targetIntentsArray = targetIntents.toArray(new LabeledIntent[targetIntents.size()]);
-		chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntentsArray);
+			ResolveInfo ri = resInfo.get(i);
+			String packageName = ri.activityInfo.packageName;
+			boolean isEmailApp = emailPackages.contains(packageName);
+			// With a recipient only mail clients are offered. The sharing case (no recipient)
+			// also offers the social and messaging apps.
+			if(!isEmailApp && (email != null || !isSharingPackage(packageName)))
+				continue;
+			// Every target gets its own intent, so pinning a component never touches mailIntent.
+			Intent intent = createEmailIntent(subject, body, email);
+			intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
+			// The label and icon come from the resolved activity, so the chooser row matches
+			// that app's own entry.
+			targetIntents.add(new LabeledIntent(intent, packageName, ri.loadLabel(pm), ri.icon));
+		}
+
+		Intent chooser;
+		if(targetIntents.isEmpty()) {
+			// Nothing matched: fall back to the plain send intent so the user can still pick any
+			// app that handles text.
+			Logger.logDebug("SettingsActionActivity", "No matching mail or sharing apps, using generic chooser");
+			chooser = Intent.createChooser(mailIntent, dialogTitle);
+		}
+		else {
+			// The first target becomes the chooser's own intent and EXTRA_INITIAL_INTENTS adds the
+			// rest, so each app is listed exactly once; an empty array adds nothing.
+			chooser = Intent.createChooser(targetIntents.remove(0), dialogTitle);
+			LabeledIntent [] targetIntentsArray = targetIntents.toArray(new LabeledIntent[targetIntents.size()]);
+			chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntentsArray);
+		}
 		// If starting the chooser fails, the exception is logged and the user sees a generic
 		// localized toast instead of a crash.
 		try {
@@ -114,6 +145,8 @@
     	builder.append("\n");
     	
     	String dialogTitle = AppGlobals.getLocalString("DialogTitle.SendFeedback", "Send feedback");
+    	// A recipient limits the chooser to mail clients, so the support address always reaches
+    	// the To field.
     	launchEmailChooser(dialogTitle, subject, builder.toString(), "support@feedback.example"); 
     }
     
@@ -131,7 +164,8 @@
     	
     	String dialogTitle = AppGlobals.getLocalString("Settings:InviteFriendTitle", "Invite a friend");
     	String emailTitle = AppGlobals.getLocalString("Settings:InviteFriendEmailTitle", "Check out Mindly app");
-    	// A null recipient selects the wider sharing app list in launchEmailChooser.
+    	// A null recipient makes launchEmailChooser offer the mail clients plus the social and
+    	// messaging apps.
     	launchEmailChooser(dialogTitle, emailTitle, builder.toString(), null);
     }
 
